Many routines here store a time and then print one of three messages, depending on whether the clock is now behind, equal to or ahead of it. Each comparison reads the clock again, so one answer can mix two instants. A millisecond tick, or a clock set back between the reads, yields the "ahead" message even when no single reading supports it. Every such routine should judge from one reading, so its message is always true of a real instant. The message texts, their meanings and everything printed around them should stay as they are.

The job of these blocks is small. A long holds a stored time, and the method prints one sentence if the clock is now behind that time, another if it is equal, and a third if it is ahead. The stored time is sometimes read in the method itself, as start is in printClockStatus, and sometimes is the result of an earlier call, as endTime in logAndGetDate and st in compareCalculationTime are.

The weakness is in how the present instant is obtained. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails the second works on a different reading. The final branch is then reached by elimination, but the two eliminated cases were ruled out at two different moments. The comment in printClockStatus describes this effect openly; it documents the oddity without removing it.

Take printClockStatus with start at 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false. The method prints "robbery slack mess coincide", the message for a clock that has moved on, although the first reading was equal to the baseline. With a single reading of 1000 it prints "deviate deduction supervisor malicious", and with a single reading of 1001 it prints "robbery slack mess coincide". Either result is then true of the instant that was actually read.

The second example is worse, because the answer is wrong at both instants. Again start is 1000 and the first condition reads 1000. The wall clock is then set back, and the second condition reads 990. Neither test holds, so the "ahead" message is printed, yet no reading was ever above 1000. With one reading the value is either 1000, giving the equal message, or 990, giving "overtake trim sideways simplicity tact reproduction suitcase bull cross sympathetic". Setting a clock back in that gap is rare, but System.currentTimeMillis() is wall time and offers no guarantee against it.

The same flaw appears in three shapes. Most places use an else-if chain. logAndGetDate and compareCalculationTime use two ifs with early returns and a last println. logAndThrow and throwAfterCalcCheck nest the test, asking first whether the clock is at or past the baseline and then whether it differs. The nested form has the same hole: with end at 1000, a first reading of 1000 followed by 990 passes >= and then passes !=, so "latitude tribute pattern" is printed for a clock that went backwards.

The smallest remedy would be a local such as now in each of the thirteen places, with the branches left alone. That fixes the behaviour, but it leaves thirteen copies of one decision in three layouts, and the next copy can easily repeat the mistake. I prefer to state the decision once, in a private static method that takes the baseline and the three messages, reads the clock once and prints the matching line. It has to be static because printClockStatus is static, and instance methods can call it just as well.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The "behind" message only makes sense for a clock that can move backwards, and several baselines come from other calls whose values are compared with currentTimeMillis() today. Changing the time source on one side only would make those comparisons meaningless, so wall time stays.

The order of the three message parameters needs care. I settle on behind, equal, ahead, which matches the order in the else-if chains and in the early-return methods. The two nested methods list their sentences the other way round: ahead first, then equal, then behind. In logAndThrow the "eyewitness curb" sentence therefore has to become the first message and "latitude tribute pattern" the last. In throwAfterCalcCheck "pasture resign polar" goes first and "tone alien arc" goes last. Copying them in their present order would silently swap two meanings, and since all three parameters are strings the compiler would not object.

The early returns can go without changing what follows. In both methods that use them, the last println is the final statement, so returning early and falling off the end come to the same thing. Once the choice sits in the shared method, each of the two simply ends with the call. Elsewhere there is work after the test, for example the line "tile" in printClockStatus or the returned string "bazaar" in describeListAndGet, and that still runs after exactly one message has been printed.

The baselines stay as they are, including the final long in shuffleAndLog. I do not fold a locally read baseline into the argument list, because the named variable makes clear that the stored reading comes first and the comparison reading second. That order matters: the shared method must take its own reading after the baseline exists, and it does, since the argument is already evaluated when the body starts.

One consequence is visible from outside. When a tick falls between what used to be the first and second reads, a method may now print the equal message where it used to print the ahead one. That is precisely the correction wanted, but someone watching the output may see the equal message a little more often. No sentence is altered, each method still prints exactly one of its three, and the output still goes to System.out.

Several comments have to follow the code. The description of printClockStatus speaks of fresh readings in the plural, and its inner comment explains the two-read effect at length. logAndGetDate and compareCalculationTime are both described in terms of early returns, and logAndThrow explains its nesting and says that each test reads the clock afresh. All of these would become false. The comment in currentDate, that the Date is created after the comparisons and so is no earlier than endTime unless the clock was set back, remains correct and can stand.

For tests, the simplest target is printClockStatus. Capturing System.out around a call should give exactly one of its three sentences followed by "tile". logAndThrow and throwAfterCalcCheck deserve a check of which sentence goes with which case, because that is where the argument order could go wrong. Since each ends by throwing, the test has to catch the RuntimeException before it looks at the captured output.

The tick itself is hard to pin down deterministically, because the clock is read through a static platform call. I do not think an injectable clock is worth adding to a class whose methods are plain routines; it would widen the change well past the fault. The guarantee is instead easy to check by reading: the shared method holds one call to System.currentTimeMillis(), stores it in a local, and both comparisons use that local. The three outcomes then follow from ordinary ordering of two longs, where exactly one of less, equal and greater is true.

@@ -30,8 +30,8 @@
  */
 public class RandomListDemo7 {
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock reading with fresh
-     * ones, then prints tile.
+     * Prints exactly one of three messages, chosen by comparing a stored clock reading with one
+     * fresh reading, then prints tile.
      */
     public static void printClockStatus(String[] args) {
         {
@@ -41,18 +41,11 @@
             }
         }
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the tests do not see one instant. The first is
-        // true only if the wall clock is set back after start was taken, and the second when the
-        // read lands in the same millisecond. Example: start is 1000, this read gives 1000 and the
-        // next read gives 1001, so neither test holds and the else branch runs even though the
-        // clock had not moved at the first check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overtake trim sideways simplicity tact reproduction suitcase bull cross sympathetic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deviate deduction supervisor malicious");
-        } else {
-            System.out.println("robbery slack mess coincide");
-        }
+        // The first message needs the wall clock to be set back after start was taken; the second
+        // needs the fresh reading to land in the same millisecond.
+        printClockMessage(start,
+                "overtake trim sideways simplicity tact reproduction suitcase bull cross sympathetic",
+                "deviate deduction supervisor malicious", "robbery slack mess coincide");
         System.out.println("tile");
     }
 
@@ -85,13 +78,9 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // Same three-way clock test as in printClockStatus, but the baseline is the instant the
         // helper returned, not a read made in this method.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("windmill mirror consciousness cosmos uproar outdated largely tack outline");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yield retard foundation streamline olive nun substantial");
-        } else {
-            System.out.println("attendant taper authorization prudent");
-        }
+        printClockMessage(start, "windmill mirror consciousness cosmos uproar outdated largely tack outline",
+                "yield retard foundation streamline olive nun substantial",
+                "attendant taper authorization prudent");
         // Both operands come from the same helper with different arguments. The expression below
         // uses int arithmetic, so the product wraps on overflow, the quotient truncates, and a
         // zero y would raise ArithmeticException.
@@ -169,13 +158,9 @@
                 "Useless calculation: ");
         System.out.println("bypass excess Saturn");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rigorous figure startle snail locomotive potential bed release");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ambitious dreadful catalogue");
-        } else {
-            System.out.println("superiority cleanliness nickname abstract manuscript undertake capture experimentally customary nice extinguish");
-        }
+        printClockMessage(start, "rigorous figure startle snail locomotive potential bed release",
+                "ambitious dreadful catalogue",
+                "superiority cleanliness nickname abstract manuscript undertake capture experimentally customary nice extinguish");
         // Log.d writes at debug level to the Android log under the tag interconnect, not to
         // System.out.
         Log.d("interconnect", "inanimate notwithstanding govern widespread grove moist controversy peacock squash");
@@ -272,19 +257,15 @@
         // test.
         long start = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("editorial destine preserve elemental engage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complexity opium wholesome dishonest circus jelly generate incompetent");
-        } else {
-            System.out.println("strange disconnect lawsuit merciful exertion soothe flight web stall report");
-        }
+        printClockMessage(start, "editorial destine preserve elemental engage",
+                "complexity opium wholesome dishonest circus jelly generate incompetent",
+                "strange disconnect lawsuit merciful exertion soothe flight web stall report");
         return "bazaar";
     }
 
     /**
      * Logs, formats a date and prints a timed calculation, then picks one of three clock messages
-     * using early returns instead of an else-if chain.
+     * by comparing one fresh clock reading with the time returned by that calculation's print call.
      */
     public void logAndGetDate() {
         {
@@ -306,17 +287,9 @@
         // The long from printAndTime is the clock baseline. Example: r = 10 and v1 = 4 pass 40 - 2
         // = 38.
         long endTime = MiscUtils.printAndTime(r * v1 - r / v1, System.out, "Useless calculation: ");
-        // Each return ends the method, so exactly one message prints; the last println runs only
-        // when neither fresh read met its test.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("wade handy ashore squeeze rate stalk discern reap");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("filament flame optimism yacht prototype lubricate mesh liability support irrigation box perception endure prolong tickle");
-            return;
-        }
-        System.out.println("metropolitan accidentally distinction dismiss prophecy bandit flux restrain column gangster row psychology");
+        printClockMessage(endTime, "wade handy ashore squeeze rate stalk discern reap",
+                "filament flame optimism yacht prototype lubricate mesh liability support irrigation box perception endure prolong tickle",
+                "metropolitan accidentally distinction dismiss prophecy bandit flux restrain column gangster row psychology");
     }
 
     /**
@@ -325,13 +298,9 @@
      */
     public void logClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("personnel regularity specific devour shed forecast");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flux contention relieved instinctively preindustrial layman");
-        } else {
-            System.out.println("classic flee wring rape discount");
-        }
+        printClockMessage(start, "personnel regularity specific devour shed forecast",
+                "flux contention relieved instinctively preindustrial layman",
+                "classic flee wring rape discount");
         System.out.println("overwhelming column");
         Log.d("flatter", "instinctively clutch rear gangster simple inaccessible stride cloak freshen");
     }
@@ -348,22 +317,32 @@
     }
 
     /**
-     * Like printCalculation, but the time returned by printAndTime decides, through early returns,
-     * which of three messages prints.
+     * Like printCalculation, but the time returned by printAndTime decides which of three messages
+     * prints.
      */
     public void compareCalculationTime() {
         int v1 = dbdbcaa_2.dbdbcaa(37);
         int v2 = dbdbcaa_2.dbdbcaa(191);
         long st = MiscUtils.printAndTime(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < st) {
-            System.out.println("hostess interfere ordinarily fighter flexible reject");
-            return;
-        }
-        if (System.currentTimeMillis() == st) {
-            System.out.println("assessment edit metropolitan liability arrogant deficit tropic twilight decisive misfortune shot vitamin");
-            return;
-        }
-        System.out.println("dismiss sensitivity documentary");
+        printClockMessage(st, "hostess interfere ordinarily fighter flexible reject",
+                "assessment edit metropolitan liability arrogant deficit tropic twilight decisive misfortune shot vitamin",
+                "dismiss sensitivity documentary");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock is now behind baseline, same if
+     * it is equal to it, later if it is ahead.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // One reading serves both tests, so the message is always true of a single instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -386,13 +365,8 @@
      */
     public void throwAfterCalc() {
         long endSt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endSt) {
-            System.out.println("crisis ignore hook pineapple neutron fill pessimistic influential incompetence");
-        } else if (System.currentTimeMillis() == endSt) {
-            System.out.println("battle");
-        } else {
-            System.out.println("prose automate wrench ingenious glamorous promote elevation intolerant quartz");
-        }
+        printClockMessage(endSt, "crisis ignore hook pineapple neutron fill pessimistic influential incompetence",
+                "battle", "prose automate wrench ingenious glamorous promote elevation intolerant quartz");
         for (int i = 0; i < 77; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -416,13 +390,9 @@
      */
     public Date currentDate() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("correlation hijack nominate ideology strait reconcile certainty resent");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("philosophy ornament tape refine completion generosity vision combination");
-        } else {
-            System.out.println("wasp fantastic ultrasonic standardize splash revolutionize subsequently bait flank extravagant oar opium pave intellect inescapable");
-        }
+        printClockMessage(endTime, "correlation hijack nominate ideology strait reconcile certainty resent",
+                "philosophy ornament tape refine completion generosity vision combination",
+                "wasp fantastic ultrasonic standardize splash revolutionize subsequently bait flank extravagant oar opium pave intellect inescapable");
         // Because it is created after the comparisons, it is no earlier than endTime unless the
         // wall clock was set back.
         return new Date();
@@ -556,18 +526,9 @@
         }
         Log.d("mess", "panic validation horn gracious fitness baby inference tutor extinguish");
         long end = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the else-if chains elsewhere, checked
-        // in another order: first whether time has not gone back, then whether it moved at all.
-        // Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= end) {
-            if (System.currentTimeMillis() != end) {
-                System.out.println("latitude tribute pattern");
-            } else {
-                System.out.println("solo squalor reckless deposition cripple");
-            }
-        } else {
-            System.out.println("eyewitness curb log stall irony assert drama irrigation eradicate craft woodpecker trade-off inherent");
-        }
+        printClockMessage(end,
+                "eyewitness curb log stall irony assert drama irrigation eradicate craft woodpecker trade-off inherent",
+                "solo squalor reckless deposition cripple", "latitude tribute pattern");
         int a = dbdbcaa_2.dbdbcaa(184);
         int b = dbdbcaa_2.dbdbcaa(48);
         Calendar cc = MiscUtils.printCalcAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
@@ -613,17 +574,11 @@
                 "yyyy-MM-dd").format(clock.getTime()), "coffin");
         int beta = dbdbcaa_2.dbdbcaa(67);
         long until = MiscUtils.printAndTime(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
-        // Same nested clock test as in logAndThrow, measured against the time printAndTime
-        // returned.
-        if (System.currentTimeMillis() >= until) {
-            if (System.currentTimeMillis() != until) {
-                System.out.println("tone alien arc rapture redefine yeast achieve");
-            } else {
-                System.out.println("fuss unethical distinction smuggle uproar complement diagnose shady invasive mystery launch");
-            }
-        } else {
-            System.out.println("pasture resign polar forthcoming diminish deliberately affiliation disturbance bull milky barely abbreviation");
-        }
+        // Same clock test as in logAndThrow, measured against the time printAndTime returned.
+        printClockMessage(until,
+                "pasture resign polar forthcoming diminish deliberately affiliation disturbance bull milky barely abbreviation",
+                "fuss unethical distinction smuggle uproar complement diagnose shady invasive mystery launch",
+                "tone alien arc rapture redefine yeast achieve");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -633,13 +588,8 @@
      */
     public String shuffleAndLog() {
         final long finalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finalTime) {
-            System.out.println("buck");
-        } else if (System.currentTimeMillis() == finalTime) {
-            System.out.println("inescapable action detective visa theft fright endurance trick");
-        } else {
-            System.out.println("preindustrial pattern delicate");
-        }
+        printClockMessage(finalTime, "buck", "inescapable action detective visa theft fright endurance trick",
+                "preindustrial pattern delicate");
         System.out.println("colonial cigar oblige conduct");
         Calendar cal = Calendar.getInstance();
         ArrayList baseList = LogHelper.logDateAndMakeList("spread",
@@ -674,13 +624,9 @@
     public void printListAndDate() {
         System.out.println("disarm");
         long sa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sa) {
-            System.out.println("competent incorporate rectangle pregnant persuasion intervention irrigation");
-        } else if (System.currentTimeMillis() == sa) {
-            System.out.println("masculine rattle impact filter grim pantry subscription dolphin contamination positively plateau replacement domestic stone neutron");
-        } else {
-            System.out.println("erosion whisker haunt cloak needle overstate residual");
-        }
+        printClockMessage(sa, "competent incorporate rectangle pregnant persuasion intervention irrigation",
+                "masculine rattle impact filter grim pantry subscription dolphin contamination positively plateau replacement domestic stone neutron",
+                "erosion whisker haunt cloak needle overstate residual");
         ArrayList zz = dbdbcaa_2.ddbbd("wildlife", "moderately", "fastener", "compel", "thermal");
         MiscUtils.shuffle(zz, MiscUtils.addOneGetRandom("deterioration", zz));
         PrintStream out = System.out;
